Loading the role resources is all-or-nothing. If any single string lookup fails, every field after it stays null. The role change log then works with null masks and templates instead of the built-in defaults. The IgnoredOps list is fragile too. An id with a space after the comma, as in "3, 7", is rejected, and so is every id after it. One mistyped id therefore silently re-enables operations that should be ignored. Each resource should fall back to its own default independently, and the list should accept padded ids. A bad id should be reported and skipped without losing the valid ids around it.

The constructor wraps its whole body in one try. Inside it, it sets the bundle name, assigns the seven log strings one after another through getResourceString, and then tokenizes the IgnoredOps string on commas. Each token becomes new Integer(token). Any exception jumps straight to the single catch, which logs "Failed" and returns. The existing comment even says so: a failed lookup or parse ends the constructor, fields not yet assigned stay null, and later ids are not added.

This causes two separate problems. The first is the string fields. Every lookup already carries a sensible default, such as "%NAME%" for NameMask or the full "The FusionRole Property ..." template for PropChangeLog. Those defaults are never used when an earlier lookup throws. Suppose the NameMask lookup fails. Then nameMask, propMask, oldValMask, newValMask, newRoleLog and propChangeLog all stay null, and ignoredOps stays empty. FusionRole builds its change log by passing these fields straight to FusionUtils.replaceAll, as in replaceAll(newRoleLog, nameMask, name). With null template or mask arguments that call will probably fail, or at least produce nothing useful. One bad key takes the whole change log down, even though every field has a fallback sitting right next to it.

The second problem is the id list. The tokens are not trimmed, so "3, 7" gives the tokens "3" and " 7". The first parses, and new Integer(" 7") throws NumberFormatException. The list ends up as [3] and one error is logged. With "3,x,7" the list is also [3]: the bad "x" stops the loop before "7" is reached. FusionRole checks ignoredOps.contains(new Integer(newOp.getID())) to decide whether an operation is skipped. So operation 7 is treated as not ignored in both cases, and nothing shows why beyond a generic "Failed" line.

I want each resource to succeed or fall back on its own. The simplest way that fits this class is a small private lookup method. It calls getResourceString(key, defaultValue) inside its own try. On an exception it logs with the key in the message and returns the default it was given. The constructor then becomes a plain sequence of assignments through that method. A failure on NameMask costs only NameMask, which gets "%NAME%", and the following lookups still run. I keep the setBundleName call first, since the existing comment says every lookup depends on it. I give it its own try as well. If it throws, the lookups still run and at worst each falls back to its default, instead of everything staying null.

I considered keeping the single try and simply pre-initialising the fields to their defaults in their declarations. That would fix the nulls, but it puts every default string in two places, and those copies will drift apart. It also leaves the id list aborting on the first bad token. A per-lookup fallback keeps each key and its default together on one line, which is how the constructor already reads.

For the id list I move the parsing into a second private method that takes the already looked-up string. For each token it trims, skips the token if it is then empty, and parses it inside its own try. A NumberFormatException is logged with the offending token quoted and the loop continues. StringTokenizer already drops empty fields between consecutive commas. The trim-and-skip covers the case where a field holds only spaces, such as "3, ,7", which would otherwise reach new Integer(""). I also return early on a null list, so that a lookup returning null cannot throw inside the tokenizer constructor. I keep building Integer objects with new Integer, as the file does, because FusionRole compares with contains on new Integer values and Integer.equals compares by value.

With the new lines, "3, 7" yields [3, 7] with no log. "3,x,7" yields [3, 7] and logs that "x" was ignored. An empty IgnoredOps value still yields no tokens and an empty list, as before. " 12 " now becomes [12] instead of failing. A NameMask lookup that throws now leaves nameMask as "%NAME%", while propMask through propChangeLog and the id list come from the bundle as normal.

The ignoredOps field is initialised in its declaration. That initialiser runs before the constructor body, so the parsing helper can add to it safely from the constructor. Calling private methods from the constructor is safe here because they cannot be overridden and touch only fields that are already initialised. The stray tab indentation on the newValMask line goes away because that assignment is rewritten in the file's space style. The old comments about the shared catch and the untrimmed tokens are now false, so I replace them with comments that describe the per-lookup fallback and the trimming and skipping. The field comment for ignoredOps gets the same note about where the ids come from. I leave MODULE_NAME and the method tag scheme alone, because log consumers may rely on them.

Callers will notice a few things. The string fields are no longer null after a failed lookup; they hold the default for that key. Whitespace-padded ids are accepted, and ids after a malformed one are kept. The error log lines change from one generic "Failed" to messages naming the key or the bad token. Nothing changes in the keys, defaults, field names or visibility that FusionRole reads, and a fully valid bundle produces exactly the same values as today.

A test should pin down the id parsing with "3, 7", "3,x,7", "", " , " and " 12 ", expecting [3, 7], [3, 7], [], [] and [12]. That probably needs a subclass or bundle stub that returns a chosen IgnoredOps value. A second test should make one lookup throw and check that its field holds the default and that every later field still holds the bundle's value rather than null.

@@ -64,7 +64,7 @@
   protected String propChangeLog; 
 
   /**
-   *  The ids of the ignored operations.
+   *  The ids of the ignored operations, parsed from the comma-separated IgnoredOps resource.
    */
   protected ArrayList ignoredOps = new ArrayList(); 
   
@@ -77,31 +77,70 @@
     String methodTag = MODULE_NAME + "FusionRoleResources()";
     try
     {
-      // Set before any lookup so every getResourceString call below reads from this bundle.
+      // Set before any lookup so every lookupString call below reads from this bundle.
       setBundleName("com.mitevex.FCAdmin.roles.FusionRoleManagerStrings");
-      changeLogName = getResourceString("RoleChangeLogName","FusionRole");
-      nameMask = getResourceString("NameMask","%NAME%");
-      propMask = getResourceString("PropMask","%PROP%");
-      oldValMask = getResourceString("OldValMask","%OLDVAL%");
-  		newValMask = getResourceString("NewValMask","%NEWVAL%");
-      // The log templates use the same placeholder tokens as the masks above, so a token renamed
-      // in one must be renamed in the other.
-      newRoleLog = getResourceString("NewRoleLog","%NAME% is a new FusionRole.");
-      propChangeLog = getResourceString("PropChangeLog","The FusionRole Property \"%PROP%\" was set from \"%OLDVAL%\" to \"%NEWVAL%\".");
-      // IgnoredOps is a comma-separated list of integer ids. An empty value yields no tokens and
-      // leaves the list empty. Tokens are not trimmed, so "3, 7" fails on " 7".
-      String temp = getResourceString("IgnoredOps","");
-      StringTokenizer strTok = new StringTokenizer(temp,",",false);
-      while (strTok.hasMoreElements())
-        ignoredOps.add( new Integer((String)strTok.nextElement()));
     }
     catch ( Exception e )
     {
-      // A failed lookup or parse ends the constructor here, so fields not yet assigned stay null
-      // and later ids are not added.
       FusionUtils.logError(methodTag,"Failed",e);
     }
+    // Each lookup stands alone: a failure falls back to that key's default and does not keep
+    // the remaining fields from being set.
+    changeLogName = lookupString("RoleChangeLogName","FusionRole");
+    nameMask = lookupString("NameMask","%NAME%");
+    propMask = lookupString("PropMask","%PROP%");
+    oldValMask = lookupString("OldValMask","%OLDVAL%");
+    newValMask = lookupString("NewValMask","%NEWVAL%");
+    // The log templates use the same placeholder tokens as the masks above, so a token renamed
+    // in one must be renamed in the other.
+    newRoleLog = lookupString("NewRoleLog","%NAME% is a new FusionRole.");
+    propChangeLog = lookupString("PropChangeLog","The FusionRole Property \"%PROP%\" was set from \"%OLDVAL%\" to \"%NEWVAL%\".");
+    parseIgnoredOps(lookupString("IgnoredOps",""));
 
     return;
   }
+
+  /**
+   * Looks up one resource string, falling back to the given default if the lookup fails.
+   */
+  private String lookupString(String key, String defaultValue)
+  {
+    String methodTag = MODULE_NAME + "lookupString()";
+    try
+    {
+      return getResourceString(key,defaultValue);
+    }
+    catch ( Exception e )
+    {
+      FusionUtils.logError(methodTag,"Failed for " + key,e);
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Adds the ids in a comma-separated list to ignoredOps. An empty list adds nothing.
+   * Each token is trimmed, blank tokens are skipped, and a token that is not an integer
+   * is logged and skipped without dropping the ids after it.
+   */
+  private void parseIgnoredOps(String list)
+  {
+    String methodTag = MODULE_NAME + "parseIgnoredOps()";
+    if (list == null)
+      return;
+    StringTokenizer strTok = new StringTokenizer(list,",",false);
+    while (strTok.hasMoreElements())
+    {
+      String token = ((String)strTok.nextElement()).trim();
+      if (token.length() == 0)
+        continue;
+      try
+      {
+        ignoredOps.add( new Integer(token));
+      }
+      catch ( NumberFormatException e )
+      {
+        FusionUtils.logError(methodTag,"Ignoring bad id \"" + token + "\"",e);
+      }
+    }
+  }
 } // end of FusionRoleResources
